Building a tonal palette from a color always raises the main table to a chroma of at least 48 and gives the neighbouring tables fixed chromas. A gray or muted seed therefore comes back as a vivid palette that no longer resembles it.

We want a second way to build a palette that keeps the seed's own chroma. It should weaken the accent and neutral tables in proportion when the seed falls below 48, and leave the fixed hue 25 table alone. Existing palettes must come out exactly as today. The color conversion should also stop computing values nobody uses.

createTonalPalette does two jobs in one body. It converts the color to a hue and a chroma, and then it decides how strong each of six tables should be. The second job is a policy: the first table gets Math.max(48.0, chroma), the next four get 16, 24, 4 and 8 whatever the color is, and the last gets hue 25 with chroma 84. Nothing lets a caller take the conversion without that policy.

The policy suits an app that wants a lively theme from any seed. It suits a muted seed badly. The computed chroma reaches only the first table, and there only when it is above 48. Below that floor, every color of a given hue produces the same six tables, so a dusty blue and a somewhat stronger blue of the same hue that is still under 48 cannot be told apart in the result.

Near gray it gets worse. The hue comes from an angle, and for a color with almost no chroma that angle carries little meaning. Raising the chroma to 48 turns that weak angle into a clearly visible tint. Someone who picks gray gets a colored theme whose hue they never chose, which is the strongest argument for a variant that respects the seed.

Changing the existing method is not an option, because whoever calls it today expects the vivid result. A boolean parameter on it would work but reads poorly at the call site. I prefer a separate public method, createFaithfulPalette, that takes the same int color and returns the same kind of holder, filled in the same slots. Code that reads a palette then does not need to know which of the two built it.

The next question is what the other tables should do. Passing the raw chroma to the first table alone is not enough: with a seed of chroma 5, the second table would still get 16 and the third 24, so the supporting colors would be stronger than the main one. The relation between the tables has to hold as the seed weakens, which means those chromas must shrink with it.

The existing numbers already suggest the rule. At the floor of 48 the tables stand at 48, 16, 24, 4 and 8, and I treat that as the full-strength set. The scale is chroma divided by 48, capped at 1, and it multiplies the four fixed chromas. The cap matters because without it a very saturated seed would push the near-neutral tables past the 4 and 8 they have now.

This gives a clean boundary. At a chroma of exactly 48 the scale is 1 and both methods pass identical values to RadiusTable.create. Above 48 they also agree, since the first table already takes the raw chroma there and the scale stays at 1. The two differ only below the floor, which is precisely where the present result drifts from the seed, and there is no jump when a color crosses it.

Take a seed whose chroma works out to 30. Today the first table gets 48 and the others 16, 24, 4 and 8. The new method computes a scale of 0.625 and passes 30, 10, 15, 2.5 and 5. The third table still turns the hue by 60, and the last table still gets 25 and 84. createTonalPalette keeps passing 48, 16, 24, 4 and 8 for that same seed.

A seed with chroma 60 shows the other side. Today it gives 60, 16, 24, 4 and 8; the new method caps 1.25 at 1 and gives the same five numbers. At a chroma of 0 the new method passes 0 to the first five tables, which is the honest answer for a gray. RadiusTable.create probably copes with that, given that it already takes a value as low as 4, but it still has to be checked.

The last table stays outside the scaling. It ignores the color entirely today, with its own hue and chroma, so it evidently does not express the seed. Weakening it for a muted seed would change its meaning rather than make the palette more faithful, so both methods share the same constant pair for it.

To avoid a second copy of the conversion, I move it into a private computeHueAndChroma that returns both numbers as a two-element double array, and I put the six assignments into fillTonalTables. createTonalPalette then passes the floored chroma and a scale of 1.0. Multiplying 16, 24, 4 and 8 by 1.0 is exact in double arithmetic, so the old arguments come out bit for bit. Naming the chromas as constants puts the floor in one place, where the cap and the maximum both read it.

Once the conversion is a function with a stated result, its leftovers stand out. It takes the square root of lightness and drops it, does the same with an expression on alpha, and calls log1p, cos and sin for nothing. It also derives a relativeY and a cube root that no result depends on. Those go, along with logScale, hueRadians and whitePlusFour, which exist only to feed them. The square root inside the chroma expression stays, as do surroundFactor and whitePoint, which the lightness line needs.

The Math calls have no side effects, so dropping them cannot alter a palette. The one removed call that deserves a look is MatrixMath.multiply, which is probably a plain product but should be confirmed not to touch its arguments, since it receives the shared srgbToXyzMatrix. The comments at the top of the file and on the int constructor name createTonalPalette as the only method that fills the slots, so both need to mention the new one.

A test should pin three things. For a saturated seed, both methods should give matching tables in all six slots. For a muted seed, createTonalPalette should still match tables built with 48, 16, 24, 4 and 8, while the new method should match tables built with the scaled values. The last slot should match hue 25 and chroma 84 for every seed, including black and a mid gray, where neither method should throw.

@@ -2,8 +2,9 @@
  * Six untyped slots whose contents depend on the constructor, plus static helpers for tints,
  * rating stars, color palettes and picking a playback candidate. The no-argument constructor fills
  * the slots with drawable id arrays, which getTintList searches through containsId. The int
- * constructor leaves them null for createTonalPalette to fill with tonal tables, and the
- * six-argument constructor stores a renderer, formats, a surface, a crypto object and a holder.
+ * constructor leaves them null for createTonalPalette and createFaithfulPalette to fill with
+ * tonal tables, and the six-argument constructor stores a renderer, formats, a surface, a crypto
+ * object and a holder.
  * buildCache and addItemIfPresent read the slots as a candidate list, single candidates and a map
  * of timelines, and write the built result back into activatedTints. Each method casts the slots
  * to the type it expects, so using an instance built for another purpose throws
@@ -27,6 +28,22 @@
 import java.util.Objects;
 
 public final class SlotHolder {
+    // Chromas of the tonal tables at full strength. The primary value is the floor that
+    // createTonalPalette applies and the chroma below which createFaithfulPalette starts to
+    // weaken the secondary, tertiary and neutral tables.
+    private static final double PRIMARY_MIN_CHROMA = 48.0;
+    private static final double SECONDARY_CHROMA = 16.0;
+    private static final double TERTIARY_CHROMA = 24.0;
+    private static final double NEUTRAL_CHROMA = 4.0;
+    private static final double NEUTRAL_VARIANT_CHROMA = 8.0;
+
+    // Degrees by which the tertiary table turns away from the hue of the color.
+    private static final double TERTIARY_HUE_SHIFT = 60.0;
+
+    // The error table does not depend on the color at all.
+    private static final double ERROR_HUE = 25.0;
+    private static final double ERROR_CHROMA = 84.0;
+
     public Object textFieldTints;
     public Object iconTints;
     public Object activatedTints;
@@ -155,11 +172,51 @@
     }
 
     /**
-     * Converts the color to a hue and a chroma, then fills a new empty holder with six tonal
-     * tables from RadiusTable.create.
+     * Builds a vivid palette: the first table uses the chroma of the color raised to at least 48,
+     * so 30 becomes 48 and 60 stays 60, and the other tables use fixed chromas whatever the color
+     * is.
      */
     public static SlotHolder createTonalPalette(int color) {
+        double[] hueAndChroma = computeHueAndChroma(color);
+        return fillTonalTables(hueAndChroma[0], Math.max(PRIMARY_MIN_CHROMA, hueAndChroma[1]), 1.0);
+    }
+
+    /**
+     * Builds a palette that stays as muted as the color: the first table uses the chroma of the
+     * color unchanged, and below 48 the secondary, tertiary and neutral tables weaken in
+     * proportion, so a chroma of 30 gives 30, 10, 15, 2.5 and 5. From 48 upward the result equals
+     * that of createTonalPalette.
+     */
+    public static SlotHolder createFaithfulPalette(int color) {
+        double[] hueAndChroma = computeHueAndChroma(color);
+        double chroma = hueAndChroma[1];
+        // Capped at 1 so that a very saturated color does not tint the neutral tables more than
+        // createTonalPalette does.
+        double chromaScale = Math.min(1.0, chroma / PRIMARY_MIN_CHROMA);
+        return fillTonalTables(hueAndChroma[0], chroma, chromaScale);
+    }
+
+    /**
+     * Fills a new empty holder with six tables from RadiusTable.create. The primary chroma is used
+     * as given, chromaScale multiplies the secondary, tertiary and neutral chromas, and the error
+     * table ignores all three arguments.
+     */
+    private static SlotHolder fillTonalTables(double hue, double primaryChroma, double chromaScale) {
         SlotHolder palette = new SlotHolder(0);
+        palette.textFieldTints = RadiusTable.create(hue, primaryChroma);
+        palette.iconTints = RadiusTable.create(hue, SECONDARY_CHROMA * chromaScale);
+        palette.activatedTints = RadiusTable.create(TERTIARY_HUE_SHIFT + hue, TERTIARY_CHROMA * chromaScale);
+        palette.popupTints = RadiusTable.create(hue, NEUTRAL_CHROMA * chromaScale);
+        palette.tabTints = RadiusTable.create(hue, NEUTRAL_VARIANT_CHROMA * chromaScale);
+        palette.buttonTints = RadiusTable.create(ERROR_HUE, ERROR_CHROMA);
+        return palette;
+    }
+
+    /**
+     * Converts the color to its hue in degrees, at index 0, and its chroma, at index 1. The alpha
+     * bits of the color are ignored.
+     */
+    private static double[] computeHueAndChroma(int color) {
         q99 conditions = q99.k;
         int blue = color & 0xff;
         // Each 8-bit channel is mapped from sRGB to linear before fixed weights turn it into XYZ;
@@ -180,7 +237,6 @@
         double[] thirdRow = matrix[2];
         double adaptedBlue = z * thirdRow[2] + (y * thirdRow[1] + x * thirdRow[0]);
         double[] channelFactors = conditions.g;
-        double logScale = conditions.i;
         double surroundFactor = conditions.d;
         double whitePoint = conditions.a;
         double scaledRed = channelFactors[0] * adaptedRed;
@@ -208,10 +264,7 @@
         } else if (hue >= 360.0) {
             hue -= 360.0;
         }
-        double hueRadians = Math.toRadians(hue);
         double lightness = Math.pow(achromaticResponse * conditions.b / whitePoint, conditions.j * surroundFactor) * 100.0 / 100.0;
-        Math.sqrt(lightness);
-        double whitePlusFour = whitePoint + 4.0;
         // Hues below 20.14 are raised by 360 before the cosine, so the term is evaluated on the
         // range from 20.14 up to 380.14.
         double eccentricity = (Math.cos(Math.toRadians(hue < 20.14 ? hue + 360.0 : hue) + 2.0) + 3.8) * 0.25
@@ -222,24 +275,7 @@
         // Chroma is the square root of lightness times alpha, where alpha comes from the chroma
         // strength raised to 0.9.
         double chroma = Math.sqrt(lightness) * alpha;
-        Math.sqrt(alpha * surroundFactor / whitePlusFour);
-        Math.log1p(chroma * logScale * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
-        double relativeY = MatrixMath.multiply(new double[]{ColorScreenContent.srgbByteToLinear(color >> 16 & 0xff), ColorScreenContent.srgbByteToLinear(color >> 8 & 0xff), ColorScreenContent.srgbByteToLinear(blue)}, ColorScreenContent.srgbToXyzMatrix)[1] / 100.0;
-        if (relativeY > 0.008856451679035631) {
-            Math.pow(relativeY, 0.3333333333333333);
-        }
-        // Only the first table uses the computed chroma, raised to at least 48, so 30 becomes 48
-        // and 60 stays 60. The other tables use fixed chromas, the third turns the hue by 60, and
-        // the last ignores the color and uses hue 25 with chroma 84.
-        palette.textFieldTints = RadiusTable.create(hue, Math.max(48.0, chroma));
-        palette.iconTints = RadiusTable.create(hue, 16.0);
-        palette.activatedTints = RadiusTable.create(60.0 + hue, 24.0);
-        palette.popupTints = RadiusTable.create(hue, 4.0);
-        palette.tabTints = RadiusTable.create(hue, 8.0);
-        palette.buttonTints = RadiusTable.create(25.0, 84.0);
-        return palette;
+        return new double[]{hue, chroma};
     }
 
     /**
@@ -387,7 +423,8 @@
     }
 
     /**
-     * Leaves every slot null; createTonalPalette fills all six afterward.
+     * Leaves every slot null; createTonalPalette and createFaithfulPalette fill all six afterward
+     * through fillTonalTables.
      */
     public SlotHolder(int marker) {}
 }
